After the downloads finish, the install posts to the transfer state URL so the server records that the software has arrived. Only status 599 from that post counts as a failure. A 404, a 500, a proxy error or a reply with no valid HTTP status all pass as success. The install then reports "DownloadSuccessful" even though the server never recorded the transfer, and the applet and server disagree. Any status outside the 2xx range should fail the install with a useful message. Status 599 and ordinary 2xx replies should behave exactly as they do now.

The last step of `run()` calls `updateSoftwareTransferState()` inside a `doPrivileged` block. That method opens a connection to `oTransferStateURL` and posts an empty form body. It reads the status with `getResponseCode()` and the `MGMError` header, then disconnects. It throws an `MGMException` only when the code is exactly 599. Its own header comment says so: every other status returns normally. Back in `run()`, a normal return leaves `sInstallResult` at "DownloadSuccessful" and `oInstallException` at null, and the event fired from the `finally` block carries that result.

This is the weakness. The 599 convention covers errors the server application detects itself. Many failures never reach that code path: a wrong transfer state URL that gives 404, an unhandled server fault that gives 500, a gateway in between that answers 502 or 503, a redirect the connection will not follow. In each case the transfer was not recorded, yet the applet reports success. There is also `getResponseCode()` returning -1 when the reply is not valid HTTP. -1 is not 599, so that also counts as success today. The comment in `run()` says the update happens "only if the transfer is actually ok", and the caller trusts the result event. A silent server-side failure is the worst outcome, because nothing on the client side shows it.

The fix is to treat every status outside 200–299 as failure. I put the range test in a small private static helper. That keeps the condition in the method readable and makes the rule plain: only a 2xx means the server accepted the post. I keep the 599 branch exactly as it is and place it first. It still throws `new MGMException(sResponseMessage)` with the header value, even when that value is null, so whatever callers or the server do with 599 today is untouched. The new check only applies to codes that previously fell through.

For the message of the new failures, I prefer the server's own `MGMError` header when it is present and non-empty. A server that sets it on a 500 presumably means it as the explanation. When the header is absent, a null message would be useless to whoever reads `getOInstallException()`. So I build a text from the status line: "Transfer state update failed: HTTP " followed by the code and, when available, the reason phrase. To get the reason phrase I call `getResponseMessage()` right after the header read and before `disconnect()`. That value is already cached from the `getResponseCode()` call, so no extra round trip happens. I store it in a new local, `sResponseStatusText`, and add it to the existing debug output next to the other two values. The message building lives in a second private static helper that uses a `StringBuffer`. That suits the era of the rest of the file, which uses raw `Vector`.

I considered treating only 4xx and 5xx as failure and leaving 3xx alone. But an unfollowed redirect means the post never reached the handler. The most likely case is a protocol switch, which `HttpURLConnection` does not follow on its own. So 3xx should fail too. A plain range check on 2xx is also simpler to state and to test. I also considered throwing an `IOException` for the non-599 cases. But `MGMException` is already what this method throws for a server refusal, and `run()` unwraps the `PrivilegedActionException` to expose whatever was thrown. Keeping the same type means listeners that inspect the exception class see nothing new.

Two examples show the difference. Suppose the server answers 500 with reason "Internal Server Error" and no `MGMError` header. Today the method logs the code, returns normally, and the event says "DownloadSuccessful" with a null exception. With the new lines it throws an `MGMException` with the message "Transfer state update failed: HTTP 500 Internal Server Error". The event says "DownloadFailed", and `getOInstallException()` returns that exception. Now suppose the reply is not valid HTTP, so `getResponseCode()` gives -1 and `getResponseMessage()` gives null. Today that is success. Afterwards the message is "Transfer state update failed: HTTP -1". A 200 or 204 returns normally as before. A 599 still throws with the header text, as before.

One effect callers will notice is intended. When the server rejects the update, the whole install now ends as "DownloadFailed", even though the files are already in the install directory. That already happens for 599, so the caller presumably handles a failure after a complete download. I note this in the comment above the update call in `run()`. The user can simply retry, and a retry goes through the same steps again.

Edge cases need little else. The flow around `disconnect()` is unchanged: it still runs before the check, so the connection is released on both paths. I update its comment from "on success and on 599 alike" to "on success and on failure alike". The method's header comment currently states that only 599 fails, so I rewrite it to describe the new rule. Nothing in the request changes: same headers, same empty body, same URL. So the server protocol is untouched. Only the client's reading of the reply changes.

The existing test builds an `InstallModel` with only the size and buffer set. It therefore fails at the argument checks, long before any network call, and is unaffected. A new test should run the model against a local HTTP server whose transfer state endpoint returns a chosen status. It should pin that 500 without a header fails with the built message, that 500 with an `MGMError` header fails with the header text, that 599 keeps the header text as before, and that 204 succeeds with a null exception. Every case should also assert `isBInstallDone()` is true, since the result event must still fire on failure.

The helpers are private and static, so no public name changes. Every setter and getter the applet uses keeps its signature and meaning.

@@ -140,6 +140,8 @@
 			// Update the server to say that the software has transferred.  Do this
 			// only if the transfer is actually ok.  This runs inside a
 			// "doPrivileged" block as well.
+			// If the server does not accept the update (any status outside 2xx), the run
+			// ends as "DownloadFailed" even though the files are already on disk.
 			AccessController.doPrivileged
 			(new PrivilegedExceptionAction() {
 				public Object run() throws Exception {
@@ -180,13 +182,16 @@
 
 	// Posts to the transfer state URL to record that the software has transferred.
 	private void updateSoftwareTransferState() throws Exception {
-		// Posts an empty form body to the transfer state URL. Only status 599 is treated as
-		// failure, with the "MGMError" header as the message; every other status returns normally.
+		// Posts an empty form body to the transfer state URL. Any status outside 2xx is treated
+		// as failure. Status 599 always uses the "MGMError" header as the message; other failing
+		// statuses use that header when present and otherwise a text built from the status line.
+		// Only a 2xx status returns normally.
 		AppletUtils.debug("Method Entry: InstallModel.updateSoftwareTransferState");
 		
 		HttpURLConnection oHttpURLConnection = null;
 		int iResponseCode = 0;
 		String sResponseMessage = null;
+		String sResponseStatusText = null;
 		DataOutputStream oDataOutputStream = null;
 		
 	      if (oTransferStateURL.getProtocol().equalsIgnoreCase("https")) {
@@ -213,20 +218,52 @@
 			iResponseCode = oHttpURLConnection.getResponseCode();
 			// Get the error message from the "MGMError" header
 			sResponseMessage = oHttpURLConnection.getHeaderField("MGMError");
-			// No body to read; release the connection, on success and on 599 alike.
+			// Get the reason phrase of the status line; null when there is none.
+			sResponseStatusText = oHttpURLConnection.getResponseMessage();
+			// No body to read; release the connection, on success and on failure alike.
 			oHttpURLConnection.disconnect();
 
 			AppletUtils.debug("iResponseCode = " + iResponseCode);
 			AppletUtils.debug("sResponseMessage = " + sResponseMessage);
+
+			AppletUtils.debug("sResponseStatusText = " + sResponseStatusText);
 
 			// sResponseMessage is null when the header is absent.
 			if (iResponseCode == 599) {
 				// The server reported an error.
 				throw new MGMException(sResponseMessage);
 			} // End if (iResponseCode == 599)
+			
+			// Any other status outside 2xx means the server did not record the transfer,
+			// so the install must not be reported as successful. A code of -1 means no
+			// valid HTTP response was received at all.
+			if (!isSuccessfulResponseCode(iResponseCode)) {
+				throw new MGMException(buildTransferStateErrorMessage(iResponseCode, 
+						sResponseMessage, sResponseStatusText));
+			} // End if (!isSuccessfulResponseCode(iResponseCode))
 
 		AppletUtils.debug("Method Exit: InstallModel.updateSoftwareTransferState");
 	} // End private void updateSoftwareTransferState() throws Exception
+	
+	// True for the 2xx statuses, the only ones that mean the server accepted the post.
+	private static boolean isSuccessfulResponseCode(int iResponseCode) {
+		return iResponseCode >= 200 && iResponseCode < 300;
+	} // End private static boolean isSuccessfulResponseCode(int iResponseCode)
+	
+	// Builds the failure message for a status other than 599 and outside 2xx. The server's
+	// "MGMError" header wins when present; otherwise the status code and reason phrase are used.
+	private static String buildTransferStateErrorMessage(int iResponseCode, 
+			String sResponseMessage, String sResponseStatusText) {
+		if (sResponseMessage != null && sResponseMessage.length() > 0) {
+			return sResponseMessage;
+		}
+		StringBuffer sbMessage = new StringBuffer("Transfer state update failed: HTTP ");
+		sbMessage.append(iResponseCode);
+		if (sResponseStatusText != null && sResponseStatusText.length() > 0) {
+			sbMessage.append(" ").append(sResponseStatusText);
+		}
+		return sbMessage.toString();
+	} // End private static String buildTransferStateErrorMessage(...)
 	
 	public void setOInstallPackageURL(URL oInstallPackageURL) {
 		this.oInstallPackageURL = oInstallPackageURL;
